The blame tests only ever start from the newest commit of a history, and the per-line checks compare commits and authors without looking at the text of the line. A blame that mixes up two lines of the same commit goes unnoticed, and so does one that lets later commits leak into an older starting point. Please cover blame started at older commits: before the rename, at the commit that added the file, and on a side branch before its merge. Include the file log, check the line text as well, and cover asking for a path before it exists.

The header of the test class promises per-line commits and authors, the file log, one line's chain of replaced versions and the merge case. The places I look at here all begin at the end of a history: the log test lists c3 first, and the merge test reads its head from the merge result. Someone browsing history will often ask for blame at an older commit, and that is the situation I want the tests to pin down.

The second gap is in how the rename test compares lines. It keeps two parallel arrays, commits and authors, and walks over four indexes. The comment above says the order is four, one, TWO, three, but nothing in the loop checks that. The text exists only in the comment, so the assertions depend on the reader trusting that index 1 really is "one".

That matters for a concrete input. At indexes 1 and 3 the arrays hold the same pair, c1 and Alice. Suppose blame returned "three" at index 1 and "one" at index 3, both still credited to c1. Under the present loop every comparison succeeds, because c1 equals c1 and Alice equals Alice. With the text included, the expected second entry is "one", then the at sign, the name of c1 and Alice, while the actual entry begins with "three", so the check fails.

So I want one comparison that carries text, commit and author together. A small describe method builds the string, and assertLines builds the list of such strings for a whole revision and compares it with the expected ones. Comparing lists also covers the number of lines, since a missing or extra line makes the lists unequal. The separate count of 4 in the rename test stays as it is; it is cheap and gives a direct message.

I considered adding a third parallel array for the texts instead. That would close the gap in the rename test, but each new case would need three arrays and its own loop, and the reader would still line up columns by eye. One entry per line reads closer to what blame prints. The price is that a failure shows two lists rather than "commit of line 2", which I accept because each entry names its own text.

The text comes from decode with UTF-8, which the line history test already uses for "TWO" and "two" and which gives the text without a line ending there. I rely on the same behaviour for the last line of a file. That is probably safe, though it is the one detail worth watching when the tests first run, as a trailing terminator would show up immediately in the list comparison.

For the older starting points, c2 and c1 are the natural choices. The log test already establishes that the file is called a.txt in both and becomes b.txt at c3. Blame at c2 should give "one" and "three" to c1, and "TWO" and "four" to Bob's c2. The line "four" is the interesting one: seen from c3 it belongs to c3, because the rename also moves it, whereas from c2 it must belong to c2. A result influenced by the later commit would differ exactly there.

The same holds for the log. From c3 the expected entries are c3 with b.txt, c2 with a.txt and c1 with a.txt. From c2 only the last two may appear, and from c1 only the last one. The loop over getParent(false) is written inline in the log test today, so I move it into logOf and let all the cases share it. The expected list for c3 keeps its three entries and their order, so that check is as strict as before.

I run these cases with following renames both on and off. The rename happens at c3, later than either starting point, so the option has nothing to act on and both runs must give identical lines and logs. This complements the existing test without following renames, where every line of b.txt is credited to c3 and the head has no parent. It also guards against a rename search that looks forward from the requested commit, or that treats c1, which has no predecessor in the log, as a special case.

The merge test deserves the same treatment. It checks that ONE, two and THREE belong to master, base and side when seen from the merge. Starting at the side commit, the first line must still read "one" and belong to base, since master's change is not reachable from there. "THREE" stays with side and Bob. The log should hold side and base only. I leave the existing merge assertions alone and put this after them, inside the same try block, because it needs the side and base commits declared there.

There is a matching error case. The present test asks for a.txt at c3, where the rename has removed it, and expects a message ending with " is no file at commit " and the commit's name. The opposite direction is missing: b.txt at c2, a path that exists later but not yet. An implementation that looked the path up in the newest tree would accept it. I expect the same message ending with c2's name, since the reason is the same, a path absent from an existing commit.

Nothing outside the tests has to change if blame honours its starting commit, which it probably does given that it takes a commit and a path together. I also bring the header comment up to date so that it mentions the text of each line and the older starting points. What the tests should hold on to is simple: the requested commit bounds the result, each line keeps its own text beside its commit and author, and the log never lists anything newer than where blame began.

@@ -1,7 +1,8 @@
 /*
  * Builds a small history in a temporary repository and checks the blame graph that BlameRunner and
- * BlameGraphTask compute from it. The tests check the per-line commits and authors with and
- * without following renames, the file log, one line's chain of replaced versions, lines changed on
+ * BlameGraphTask compute from it. The tests check the text, commit and author of each line with
+ * and without following renames, blame started at the newest commit and at older ones, the file
+ * log, one line's chain of replaced versions, lines changed on
  * both sides of a merge, and the errors for a bad revision, a missing commit or file, and a
  * directory outside any repository. The blame helper opens a RepositoryHandle only to find the
  * anchor, runs the graph task on the test thread, and reads the sealed result from a BlameCache.
@@ -97,6 +98,31 @@
 		return graph.getNode(anchor.getPath());
 	}
 
+	/** One line as the checks compare it: its text, the commit it belongs to and that commit's author. */
+	private static String describe(String text, String commit, String author) {
+		return text + "@" + commit + " " + author;
+	}
+
+	/** Checks the text, commit and author of every line of the revision, in file order. */
+	private static void assertLines(Revision revision, String... expected) {
+		List<String> lines = new ArrayList<>();
+		for (int line = 0; line < revision.versionCount(); line++) {
+			FileVersion version = revision.getVersion(line);
+			lines.add(describe(version.decode(StandardCharsets.UTF_8), commitOf(version), authorOf(version)));
+		}
+		assertEquals(List.of(expected), lines);
+	}
+
+	/** The file log from the given revision back to the oldest one, each entry as commit and path. */
+	private static List<String> logOf(Revision head) {
+		List<String> log = new ArrayList<>();
+		// getParent(false) walks the commits that touched the file.
+		for (Revision revision = head; revision != null; revision = revision.getParent(false)) {
+			log.add(revision.getId().getCommitId().getName() + " " + revision.getId().getPath().getRelative());
+		}
+		return log;
+	}
+
 	private static String commitOf(FileVersion version) {
 		return version.getEffectiveNode().getCommitId().getName();
 	}
@@ -111,12 +137,8 @@
 		assertEquals(4, head.versionCount());
 		// The line order of b.txt is four, one, TWO, three. The moved "four" counts as c3's, "one"
 		// and "three" go back through the rename to c1, and "TWO" to c2.
-		String[] commits = {c3.name(), c1.name(), c2.name(), c1.name()};
-		String[] authors = {"Alice", "Alice", "Bob", "Alice"};
-		for (int line = 0; line < 4; line++) {
-			assertEquals(commits[line], commitOf(head.getVersion(line)), "commit of line " + line);
-			assertEquals(authors[line], authorOf(head.getVersion(line)), "author of line " + line);
-		}
+		assertLines(head, describe("four", c3.name(), "Alice"), describe("one", c1.name(), "Alice"),
+				describe("TWO", c2.name(), "Bob"), describe("three", c1.name(), "Alice"));
 	}
 
 	@Test
@@ -131,15 +153,29 @@
 	}
 
 	@Test
+	void blameStartedAtAnOlderCommitIgnoresLaterOnes() {
+		// The rename happens at c3, after both starting points, so following renames or not must
+		// give the same result.
+		for (boolean followRenames : new boolean[] {true, false}) {
+			// "four" belongs to c2 here. Only the move in c3 makes it c3's.
+			Revision changed = blame(dir, c2, "a.txt", followRenames);
+			assertLines(changed, describe("one", c1.name(), "Alice"), describe("TWO", c2.name(), "Bob"),
+					describe("three", c1.name(), "Alice"), describe("four", c2.name(), "Bob"));
+			assertEquals(List.of(c2.name() + " a.txt", c1.name() + " a.txt"), logOf(changed));
+
+			// c1 added the file, so it owns every line and is the whole log.
+			Revision added = blame(dir, c1, "a.txt", followRenames);
+			assertLines(added, describe("one", c1.name(), "Alice"), describe("two", c1.name(), "Alice"),
+					describe("three", c1.name(), "Alice"));
+			assertEquals(List.of(c1.name() + " a.txt"), logOf(added));
+		}
+	}
+
+	@Test
 	void logAndLineHistory() {
 		Revision head = blame(dir, c3, "b.txt", true);
-		List<String> log = new ArrayList<>();
-		// getParent(false) walks the commits that touched the file, and the path switches from
-		// b.txt to a.txt at the rename.
-		for (Revision revision = head; revision != null; revision = revision.getParent(false)) {
-			log.add(revision.getId().getCommitId().getName() + " " + revision.getId().getPath().getRelative());
-		}
-		assertEquals(List.of(c3.name() + " b.txt", c2.name() + " a.txt", c1.name() + " a.txt"), log);
+		// The path switches from b.txt to a.txt at the rename.
+		assertEquals(List.of(c3.name() + " b.txt", c2.name() + " a.txt", c1.name() + " a.txt"), logOf(head));
 
 		List<String> history = new ArrayList<>();
 		// Line index 2 is "TWO". Its replaced versions lead back to c1's "two", and the chain ends
@@ -173,6 +209,12 @@
 			assertEquals(List.of(master.name(), base.name(), side.name()),
 					List.of(commitOf(head.getVersion(0)), commitOf(head.getVersion(1)), commitOf(head.getVersion(2))));
 			assertEquals("Bob", authorOf(head.getVersion(2)));
+
+			// Started at the side commit, blame sees neither master's change nor the merge.
+			Revision sideHead = blame(mergeDir, side, "m.txt", false);
+			assertLines(sideHead, describe("one", base.name(), "Alice"), describe("two", base.name(), "Alice"),
+					describe("THREE", side.name(), "Bob"));
+			assertEquals(List.of(side.name() + " m.txt", base.name() + " m.txt"), logOf(sideHead));
 		}
 	}
 
@@ -193,6 +235,10 @@
 			GitException missingFile = assertThrows(GitException.class,
 					() -> BlameRunner.blame(root, new FileRevision(CommitIds.fromObjectId(c3), RepoPath.parse("a.txt")), null, repository));
 			assertTrue(missingFile.getMessage().endsWith(" is no file at commit " + c3.name()), missingFile.getMessage());
+			// The other way round: b.txt exists at c3, but not yet at c2.
+			GitException notYet = assertThrows(GitException.class,
+					() -> BlameRunner.blame(root, new FileRevision(CommitIds.fromObjectId(c2), RepoPath.parse("b.txt")), null, repository));
+			assertTrue(notYet.getMessage().endsWith(" is no file at commit " + c2.name()), notYet.getMessage());
 		}
 
 		// A directory outside any repository has no working tree, and asking its handle for a
